The plate-number change review screen looks up its extra on whichever back stack entry currently precedes the top one. That is only the sending entry while the review screen is on top. Once the user moves on or goes back, a recomposition can lose the extra and blank the screen mid-transition. The screen should show the extra it was opened with for as long as it exists. Opening it without an extra should still show nothing, even if the sending screen holds an older one.

Today `navigateTo` puts the extra on the entry that is current before navigation, and the destination fetches it with `getValueFromPreviousBackStack`. "Previous" is relative to the top of the back stack, not to the review entry that is being composed. The two agree only while the review screen is on top. The lookup is also a plain call in the composable's body, so it runs again on every recomposition of that body, and a null result hits `return@composable`, which draws nothing.

Take a caller on screen A that passes "ABC123". With the stack A, review, the previous entry is A, so the lookup gives "ABC123". If the review screen then opens screen C, the stack is A, review, C, and the previous entry is the review entry itself. Nothing has stored `ARG_EXTRA` there, so the lookup gives null. If the outgoing content recomposes during the transition, which is probably common with animated navigation, the screen goes blank. Going back has a similar problem: with A on top again, the previous entry is whatever sat below A, or none at all.

I want the value to belong to the review entry itself. `navigate` updates the back stack before it returns, so `currentBackStackEntry` is then the new review entry, and `navigateTo` can write the extra to its `savedStateHandle`. Both calls run in the same function on the main thread, so the write lands before the destination composes in a later frame. The destination receives its own entry as the lambda parameter and reads from that. In the example, "ABC123" sits on the review entry and is found with A, C or anything else around it. Because it is a `String` in a `SavedStateHandle`, it is also saved and restored with the entry.

A smaller option is to keep the present storage and wrap the lookup in `remember`. That protects a screen that stays composed, but a screen composed afresh while another entry is still on top, as may happen during a back gesture, would read the wrong entry and then remember null. Putting the value in the route would change `destination`, which the navigation helper also uses, and would require encoding the text. I still use `remember`, keyed on the entry, because an entry's `savedStateHandle` must not be touched once the entry is destroyed, and a late recomposition should not reach for it again.

`navigateTo` keeps its signature, so the plate replacement view model and the plate design screen call it as before. The extra is no longer left on the caller's entry. As a result, navigating to the bare route from a screen that once passed an extra shows nothing, where today it would pick up the old value. `ARG_EXTRA` is private, so probably nothing else reads that key, but a search for its literal text is worthwhile. `currentNavController` and `getExtraArg` lose their purpose, and the comments explaining the store-before-navigate order have to change with the behaviour.

A test should call `navigateTo` with "ABC123", check that the current entry's handle holds it, then navigate onward and confirm that the review entry still holds it. Two successive calls with different extras should give two entries, each with its own value. Opening the bare route should render no review content, including from an entry that has previously called `navigateTo`.

@@ -1,19 +1,17 @@
 /*
  * Registers the plate-number change review screen in the nav graph and opens it with a string
- * extra carried through the back stack instead of the route. navigateTo stores the extra on the
- * current entry and then navigates. When the destination composes, getExtraArg reads the value
- * back from the previous entry, which is the entry that was current at store time.
+ * extra carried through the back stack instead of the route. navigateTo navigates first and then
+ * stores the extra on the entry it has just opened. The destination reads the value from its own
+ * entry, so the extra stays available whatever is above or below that entry in the back stack.
  */
 package com.cysaria.vldl.navigation.plates.changePlateNumber
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
-import com.cysaria.common.utils.NavControllerUtils
 import com.cysaria.navigation.NavigationCommand
 import com.cysaria.vldl.plates.changingThePlateNumber.reviewInformation.ReviewChangePlateNumberScreen
 import com.cysaria.vldl.plates.changingThePlateNumber.reviewInformation.ReviewInformationViewModel
@@ -23,29 +21,25 @@
     private const val ARG_EXTRA = "reviewInformationChangePlateNumber_extra"
     private const val ROUTE = "reviewInformationChangePlateNumber"
     fun navigateTo(navController: NavController, extra: String) {
-        // The value must be stored before navigate, because once navigate runs the current entry
-        // becomes this destination and getExtraArg would not find the value on the previous entry.
-        NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
         // ROUTE holds the same string as destination, so this reaches the composable registered
         // below.
         navController.navigate(ROUTE)
+        // The value must be stored after navigate, because only then is the current entry the one
+        // that belongs to this destination. The destination composes later, so it finds the value.
+        navController.currentBackStackEntry?.savedStateHandle?.set(ARG_EXTRA, extra)
     }
 
     internal fun NavGraphBuilder.addReviewInformationChangePlateNumberToNavGraph(navController: NavHostController) {
-        composable(destination) {
-            // Reads the latest navController given to this composable instead of the one captured
-            // when the lambda was first built.
-            val currentNavController by rememberUpdatedState(navController)
-            // Nothing is shown when no extra was passed from the previous screen
-            val extra = getExtraArg(navController = currentNavController) ?: return@composable
+        composable(destination) { backStackEntry ->
+            // Read once per entry, because the handle must not be accessed after the entry is
+            // destroyed, and the content may still recompose while the screen is leaving.
+            val storedExtra = remember(backStackEntry) {
+                backStackEntry.savedStateHandle.get<String>(ARG_EXTRA)
+            }
+            // Nothing is shown when the screen was opened without an extra
+            val extra = storedExtra ?: return@composable
             val viewModel = hiltViewModel<ReviewInformationViewModel>()
             ReviewChangePlateNumberScreen(navController, viewModel, extra)
         }
     }
-
-    private fun getExtraArg(navController: NavController): String? {
-        // When the lookup returns null, the nullable cast yields null. A stored value of any other
-        // type would throw ClassCastException.
-        return NavControllerUtils.getValueFromPreviousBackStack(navController, ARG_EXTRA) as String?
-    }
 }
